The warranty item takes the text colours of its warranty title and its button label from server strings. If either string is not a colour the platform can parse, binding the item throws, so one bad value can bring down the whole warranty list over a cosmetic detail.

A text colour that cannot be parsed, including an empty one, should leave that text in the colour the item layout gives it, and should not fail the bind. A recycled item must not keep the previous product's colour. Valid colours must look exactly as they do now.

In `bind`, the warranty title and the button label are coloured the same way: the string from the model goes straight into `Color.parseColor`, and the result goes into `setTextColor`. Nothing stands between the server value and the parser. The comment above the `tvWarranty` call even says that a malformed server colour fails the bind. That is an accurate description of a bad outcome, because the title text and the button text are both usable without their special colour.

The cost is out of proportion to the fault. The adapter calls `holder.bind(it)` while the list is being laid out, so an exception from there probably ends the screen, if not the app. It also leaves the item half filled: when `warranty.titleColor` is bad, the title text is already set, but the "valid until" label and the date after it are never reached. When `button.textColor` is bad, the click listener that is set after it is never attached.

Take `"#FFF"` as `titleColor`, a shorthand that is common on the web. `Color.parseColor` accepts six or eight hex digits after the `#`, so today it throws `IllegalArgumentException` and the bind stops. With the new lines, the parse yields null and `tvWarranty` gets the layout's colours, after which binding moves on to the label and the date. With `"#FF0000"`, the present code sets opaque red, and the new code passes the same parsed integer to the same `setTextColor`, so nothing changes for valid input.

The empty string needs separate care. `Color.parseColor` looks at the first character before it checks anything else, so `""` raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The existing comment misses this, and a catch written from that comment alone would still let an empty colour crash the bind. An empty string is also a likely way for a backend to say "no colour". I therefore test for it before parsing, and I keep the catch narrow so that it does not hide unrelated failures. Non-hex digits such as `"#GGGGGG"` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so that catch covers them.

The simplest repair would be to skip `setTextColor` when parsing fails, but that is wrong in a `RecyclerView`. Suppose a holder first shows a product whose title is `"#FF0000"` and is then rebound to one whose title colour is `"#FFF"`. Skipping the call would leave the second title red, a colour that belongs to another product and may suggest the wrong warranty state. Every bind has to set a colour, whether it is the parsed one or the fallback.

For the fallback, I prefer the colour that the view already has from its layout over a constant such as black. A constant could be unreadable in a dark theme and would repeat a design decision that the layout has already made. The view only holds its layout colour until the first bind overwrites it, so it has to be read earlier. Property initialisers on the holder run when it is constructed, after inflation and before any `bind`, which is the right moment. I keep the whole `ColorStateList` from `textColors` instead of only the current integer, so that a layout colour with pressed or disabled variants comes back complete.

The title and the button label each need their own remembered colours, since the layout may well style them differently. The choice between the parsed colour and the fallback is identical for both, so it belongs in one private helper on `TextView`, with the parsing itself in a second small function that returns null on failure. The colour parameter is `String?` because `Color.parseColor` is a Java method that does not declare its argument non-null. Accepting the nullable type keeps both calls compiling however the model declares the field, and a null colour simply takes the fallback too.

The icon and background tints also use values from the model, but they go through shared extension functions, not through `Color.parseColor` in this class. How those functions treat a malformed string still has to be checked where they are defined, and any fix belongs there because other screens probably use them. I limit this work to the two text colours that this class parses itself.

Callers need no change. Holders are still created through the companion `invoke` with the same three arguments, and `bind` keeps its signature. The one difference a caller can notice is that `bind` no longer throws for a bad text colour. Two comments need to follow: the one beside the title colour, which would otherwise be false, and the file header, which says everything is coloured from the model.

A test should bind an item with `"#FFF"` and another with `""` for each of the two text colours, and check that the affected text has its inflated `textColors` and that the date and the button text are filled in. The most important case is the rebind: bind `"#FF0000"`, then a malformed value on the same holder, and expect the layout colour, not red. A last case should check that `"#FF0000"` and an eight-digit value still give exactly the integer that `Color.parseColor` returns.

@@ -1,16 +1,19 @@
 /*
  * Shows one product's warranty as a RecyclerView item: title, thumbnail, a warranty label and
  * date, an icon for active warranties, and a button label, all coloured from values carried in the
- * model. The constructor is private, so holders come only from the companion invoke, which
+ * model. A warranty title or button text colour that cannot be parsed leaves that text in its
+ * layout colour. The constructor is private, so holders come only from the companion invoke, which
  * inflates the item binding and keeps the click callback. bind fills the views on every (re)bind
  * and sets a click listener on the whole item, built from this holder and the item just bound.
  */
 package com.zalvator.app.ui.warranty.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.warranty.click.ProductWarrantyClickListener
 import com.zalvator.app.R
@@ -29,6 +32,11 @@
     private val binding: ItemProductWarrantyBinding,
     internal val onClick: (itemClick: WarrantyClick) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The text colours given by the layout, read once while the holder is being created. bind
+    // overwrites them on the views, so a recycled holder could no longer read them from there.
+    private val warrantyLayoutColors: ColorStateList = binding.tvWarranty.textColors
+    private val buttonLayoutColors: ColorStateList = binding.tvDetailClaimWarranty.textColors
 
     companion object {
         /**
@@ -49,6 +57,35 @@
         }
     }
 
+    /**
+     * Colours this text with [color], or with [layoutColors] when [color] cannot be parsed. One of
+     * the two is always set, so a recycled view never keeps the colour of the item it showed
+     * before.
+     */
+    private fun TextView.setTextColorOrLayout(color: String?, layoutColors: ColorStateList) {
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) {
+            setTextColor(parsedColor)
+        } else {
+            setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. Any string it rejects gives
+     * null here instead of an exception.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor reads the first character before checking anything, so an empty string would
+        // fail with an index exception that the catch below does not cover.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun bind(data: ProductWarrantyModel) {
         with(binding) {
             tvTitle.text = data.title
@@ -60,10 +97,9 @@
 
             val warranty = data.warranty
             tvWarranty.text = warranty.title.markdownBold()
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on any other string, so a malformed server colour fails the
-            // bind.
-            tvWarranty.setTextColor(Color.parseColor(warranty.titleColor))
+            // A malformed server colour here does not fail the bind: the title falls back to the
+            // colour it has in the layout.
+            tvWarranty.setTextColorOrLayout(warranty.titleColor, warrantyLayoutColors)
             tvWarrantyValidUntilLabel.text = "${getString(R.string.warranty_valid_until)}:"
             tvWarrantyValidUntil.text = warranty.date
             // GONE rather than INVISIBLE, so for any status other than WARRANTY_ACTIVE the icon
@@ -80,7 +116,7 @@
 
             val button = data.button
             tvDetailClaimWarranty.text = button.text
-            tvDetailClaimWarranty.setTextColor(Color.parseColor(button.textColor))
+            tvDetailClaimWarranty.setTextColorOrLayout(button.textColor, buttonLayoutColors)
 
             // A new listener is created on each bind with the current data, so a recycled holder
             // carries the item it now displays.
